The visit questionnaire keeps answers from a branch the seller has backed out of. If someone answers "not attended", picks a reason and a reschedule answer, then changes to "attended", the Register button stays visible and the old not-attended reason is saved with an attended visit. Likewise, choosing "sale" then "no sale" keeps the reason "VENDA" and the Register button. Going the other way leaves stale panels, probability, competitor and reschedule answers. Changing an answer should drop whatever belonged only to the abandoned branch, so every stored visit is internally consistent.

The screen reveals panels step by step and stores each answer in a plain string field. The handlers mostly set fields and show panels; AtendidoSim and the reason list are the only ones that hide anything. None of them undoes what the other choice of the same question did. AtendidoSim clears MotivoNaoAtendido and hides llMotivoNaoAtendido, but it leaves Motivo as the not-attended reason. It also leaves Realizado as "NAO" (AtendidoNao forces that), leaves Reagendar, and leaves llRemarcar and btoRegistrar visible. AtendidoNao sets Atendido and Realizado but leaves llVendaRealizada on screen, along with whatever the seller already answered under it. VendaRealizadaNao keeps Motivo = "VENDA" and the Register button that VendaRealizadaSim showed.

Take the sequence AtendidoNao, NinguemEmCasa, ReagendarNao, AtendidoSim. Today Register is still visible, and tapping it stores atendido "SIM", realizado "NAO", motivo "NINGUEM EM CASA" and Reagendado "NAO". That row contradicts itself.

Now take AtendidoSim, VendaRealizadaSim, "Não" in the dialog, then VendaRealizadaNao. Register is still visible, and tapping it stores realizado "NAO" with motivo "VENDA". With the fix, the first sequence ends with Motivo, Realizado and Reagendar null and Register hidden, so the seller has to answer the sale question. The second ends with Motivo null, Register hidden and the reason panel open.

I want each switch to clear only what belongs to the abandoned branch, and only when it really is a switch. Pressing the same answer twice should not wipe answers the seller already gave further down. So AtendidoSim does its extra cleanup only when Atendido was "NAO". AtendidoNao does its cleanup only when Atendido was "SIM", and VendaRealizadaNao only when Motivo is "VENDA". In AtendidoSim, Motivo is cleared only if it equals MotivoNaoAtendido. That is exactly the case where NinguemEmCasa or NaoAtendeu set it, and the check has to run before MotivoNaoAtendido is reset to "".

The no-sale branch has the most state: MotivoNaoVenda, Probabilidade, Funeraria, FunerariaId, SatisfacaoConcorrente, Reagendar and DataAgendamento. It also has the reason card cvOpcoes, which the list hides after a pick, the two label texts, and five panels. That branch has to be undone both when switching to a sale and when switching from attended to not attended, so one private helper holds the reset instead of two copies. VendaRealizadaSim can call it unconditionally. Once a sale is chosen, none of those answers can be meaningful, and the dialog's "Sim" saves the visit immediately, so stale fields would go straight into the row. Making cvOpcoes visible again matters. Otherwise a seller who goes no sale → sale → no sale after a reason pick could never choose a reason again. DataAgendamento goes back to "", its initial value, instead of null, so the stored agendavisitadata keeps its present form. llRemarcar is shared by both branches. The helper hides it, which is right in both callers, and the not-attended path opens it again through NinguemEmCasa or NaoAtendeu.

I considered rebuilding the whole form on every answer. That would fight the step-by-step reveal and would discard answers that are still valid, so I keep the resets local to the handler that causes the switch.

RegistraVisita calls Motivo.toUpperCase, so nulling Motivo must never leave Register reachable with a null Motivo. Every place that nulls Motivo also hides btoRegistrar. Register only returns through paths that set Motivo first: VendaRealizadaSim, the "Ja é Associado" pick, or the reschedule question, which is reached only after a reason or a not-attended button. A cancelled competitor picker already leaves Funeraria null, and the helper keeps that consistent by blanking tvFuneraria too. The comment on VendaRealizadaNao about Motivo staying unset now holds even after a prior sale.

Straight-through flows are unaffected. The first AtendidoSim or AtendidoNao sees Atendido null, and the first VendaRealizadaNao sees a non-"VENDA" Motivo, so no extra resets happen. A test should drive AtendidoNao, NinguemEmCasa, ReagendarNao, AtendidoSim and assert that Register is gone, Motivo is null and Reagendar is null. It should drive AtendidoSim, VendaRealizadaSim, VendaRealizadaNao and assert that Motivo is null and Register is hidden. It should drive AtendidoSim, VendaRealizadaNao, Satisfacao3, ProbabiblidadeMedia, then AtendidoNao, and assert that Probabilidade and SatisfacaoConcorrente are null and the sale panel is hidden. It should also check that VendaRealizadaNao followed by VendaRealizadaSim clears Probabilidade while keeping Motivo "VENDA".

@@ -383,6 +383,18 @@
     public void AtendidoSim(View v){
         // Attended clears any earlier not-attended reason and switches the panels over to the sale
         // question.
+        if ("NAO".equals(Atendido)) {
+            // Coming from "NAO": the not-attended reason, its reschedule answer and the Register
+            // button belong to that branch and must not be stored with an attended visit.
+            if (MotivoNaoAtendido != null && MotivoNaoAtendido.equals(Motivo)) {
+                Motivo = null;
+            }
+            Realizado = null;
+            Reagendar = null;
+            DataAgendamento = "";
+            llRemarcar.setVisibility(View.GONE);
+            btoRegistrar.setVisibility(View.GONE);
+        }
         Atendido = "SIM";
         MotivoNaoAtendido = "";
         llVendaRealizada.setVisibility(View.VISIBLE);
@@ -390,6 +402,13 @@
     }
 
     public void AtendidoNao(View v){
+        if ("SIM".equals(Atendido)) {
+            // Coming from "SIM": the sale question and every answer given under it are dropped.
+            Motivo = null;
+            LimparRespostasNaoVenda();
+            llVendaRealizada.setVisibility(View.GONE);
+            btoRegistrar.setVisibility(View.GONE);
+        }
         Atendido = "NAO";
         // Not attended also fixes Realizado to "NAO", since no sale can follow.
         Realizado = "NAO";
@@ -402,6 +421,9 @@
      * button showing.
      */
     public void VendaRealizadaSim(View v){
+        // A sale makes the no-sale reason, probability, competitor and reschedule answers
+        // meaningless, so they are dropped before the visit can be saved.
+        LimparRespostasNaoVenda();
         Realizado = "SIM";
         Motivo = "VENDA";
 
@@ -454,8 +476,15 @@
     }
 
     public void VendaRealizadaNao(View v){
+        if ("VENDA".equals(Motivo)) {
+            // Coming from a sale: its Motivo and the Register button it showed are withdrawn, so a
+            // no-sale visit cannot be stored with Motivo "VENDA".
+            Motivo = null;
+            btoRegistrar.setVisibility(View.GONE);
+        }
         Realizado = "NAO";
-        // No sale opens the reason panel. Motivo stays unset until a reason is chosen.
+        // No sale opens the reason panel. Motivo stays unset until a reason is chosen, even after
+        // an earlier sale answer.
         llMotivoVendaNaoRealizada.setVisibility(View.VISIBLE);
     }
 
@@ -540,6 +569,28 @@
         SatisfacaoConcorrente = "5";
     }
 
+
+    /**
+     * Drops every answer and panel of the no-sale branch and shows the reason card again, so an
+     * abandoned branch is not stored with the visit.
+     */
+    private void LimparRespostasNaoVenda(){
+        MotivoNaoVenda = null;
+        Probabilidade = null;
+        Funeraria = null;
+        FunerariaId = null;
+        SatisfacaoConcorrente = null;
+        Reagendar = null;
+        DataAgendamento = "";
+        tvMotivoNaoVenda.setText("");
+        tvFuneraria.setText("");
+        cvOpcoes.setVisibility(View.VISIBLE);
+        llMotivoVendaNaoRealizada.setVisibility(View.GONE);
+        llOutraEmpresa.setVisibility(View.GONE);
+        llProbabilidade.setVisibility(View.GONE);
+        llSatisfacao.setVisibility(View.GONE);
+        llRemarcar.setVisibility(View.GONE);
+    }
 
     public void btoRegistraVisita(View v){
         RegistraVisita();
